The home screen has no short strip for the destinations people reach for most. Emergency is the last of five links in Health, and Prayer times, Buy & Sell and Jobs sit inside their own sections. So every urgent tap means scanning the whole category list.

We want one extra navigation group with a handful of these destinations. Each entry must match its counterpart in the category list exactly, so the two never drift apart. The existing category list must stay exactly as it is.

Today the static block builds every NavLink inline, inside the array literal of its NavGroup. Health lists Doctors, Hospitals, Medical stores, Blood donors and Emergency in that order. Daily starts with Prayer times, and Shops and work holds Buy & Sell and Jobs in second and third place. No group collects the few links a resident is most likely to need in a hurry. Emergency is index 4 of the first section, and the rest sit behind their own section headers.

The obvious quick fix is to write a new NavGroup with fresh `new NavLink(...)` literals copied from those sections. I don't want that. Each link carries seven strings, and a copied literal means a label, Urdu text or path fixed in one place can silently stay stale in the other. The accountSection already shows how easily this happens, with a "Help and support" link typed out twice. Instead, I hoist the six links I need into local variables at the top of the static block: doctors, donors, emergency, prayer, buySell and jobs. The Health, Daily and Shops and work groups use those locals in their original array positions. The new quickSection group references the same objects. A change to any of those links then has exactly one place to happen.

The new field sits next to addSection and accountSection as a public static final NavGroup. It is assigned right after `categories = sections;`, so it is filled during class initialization like the others. Its order is Emergency, Blood donors, Doctors, Prayer times, Buy & Sell, Jobs, urgent first. The title is "Quick access" in English with an Urdu counterpart, following the two-title pattern of every other group. The file header says all three fields are static and final, which becomes false, so I rewrite it to name four fields and note that quickSection reuses links from categories. The new field gets a javadoc listing its six links in order.

Callers reading `HomeCategories.categories` must see no difference. The first section still holds Doctors, Hospitals, Medical stores, Blood donors, Emergency. Daily still starts with Prayer times. Shops and work still runs All shops, Buy & Sell, Jobs, Appointments, Business map, Map. Only where the objects come from changes, not their contents or positions. The existing comment that categories is assigned after all six sections exist, and that addSection and accountSection don't depend on it, stays true. quickSection depends on the locals, not on the categories list.

For example, `categories.get(0)` currently yields a NavGroup whose fifth link is Emergency with path directory?cat=emergency and second key directory, and it still does. The new group's first link is that very object, so an identity comparison between the two is true. Today there is no such group at all.

One edge case is shared identity. If any UI code mutates a NavLink or keys state on object identity across groups, sharing instances could matter. NavLink is probably an immutable value holder, since everything here is fixed literals, but that still has to be checked. A test should confirm that the categories contents are unchanged, that the new group has exactly six links in the stated order, and that each is the same instance as its entry in categories.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation data as fixed literals. Six NavGroup sections go into the categories list,
- * and addSection and accountSection are built as separate groups, each from an English title, an
- * Urdu title and a list of NavLink entries. All three fields are static and final, so they are
- * filled once when the class initializes and then shared. Nothing here reads input, so a change
+ * and addSection, accountSection and quickSection are built as separate groups, each from an
+ * English title, an Urdu title and a list of NavLink entries. All four fields are static and
+ * final, so they are filled once when the class initializes and then shared. quickSection has no
+ * links of its own and reuses link objects from categories. Nothing here reads input, so a change
  * means editing the literals.
  */
 package app.ui2;
@@ -17,6 +18,12 @@
     public static final List categories;
     public static final NavGroup addSection;
     public static final NavGroup accountSection;
+    /**
+     * Holds a short strip of six frequently needed links in this order: Emergency, Blood donors,
+     * Doctors, Prayer times, Buy & Sell and Jobs. Each entry is the same NavLink object that
+     * appears in categories, so a label or path changed there changes here too.
+     */
+    public static final NavGroup quickSection;
 
     static {
         // Each NavLink takes seven strings: a short key such as doctor, an English label, an Urdu
@@ -24,9 +31,17 @@
         // English and an Urdu description. The descriptions are empty in every link outside
         // addSection. Several Health links share the second key directory and differ only by the
         // cat query in the path.
-        NavGroup categorySection = new NavGroup("Health", "صحت", fd.x_2.z(new NavLink[]{new NavLink("doctor", "Doctors", "ڈاکٹر", "directory?cat=doctors", "directory", "", ""), new NavLink("hospital", "Hospitals", "ہسپتال", "directory?cat=health", "directory", "", ""), new NavLink("bag", "Medical stores", "میڈیکل سٹور", "directory?cat=pharmacy", "directory", "", ""), new NavLink("heart", "Blood donors", "بلڈ ڈونرز", "donors", "donors", "", ""), new NavLink("siren", "Emergency", "ایمرجنسی", "directory?cat=emergency", "directory", "", "")}));
-        NavGroup categorySection2 = new NavGroup("Daily", "روزانہ", fd.x_2.z(new NavLink[]{new NavLink("moon", "Prayer times", "اوقاتِ نماز", "prayer", "prayer-times", "", ""), new NavLink("wheat", "Mandi rates", "منڈی ریٹ", "mandi", "mandi", "", ""), new NavLink("bus", "Bus fares", "کرایہ نامہ", "fares", "fares", "", ""), new NavLink("live", "Weather and live", "موسم اور لائیو", "daily", "daily", "", "")}));
-        NavGroup categorySection3 = new NavGroup("Shops and work", "کاروبار اور کام", fd.x_2.z(new NavLink[]{new NavLink("grid", "All shops", "تمام دکانیں", "directory", "directory", "", ""), new NavLink("bag", "Buy & Sell", "خرید و فروخت", "market", "buy-sell", "", ""), new NavLink("briefcase", "Jobs", "نوکریاں", "jobs", "jobs", "", ""), new NavLink("clock", "Appointments", "اپوائنٹمنٹ", "appointments", "appointments", "", ""), new NavLink("store", "Business map", "کاروباری نقشہ", "business-map", "business-map", "", ""), new NavLink("map", "Map", "نقشہ", "map", "map", "", "")}));
+        // The links that quickSection also shows are built once here and shared by both groups,
+        // keeping their original positions in categories.
+        NavLink doctors = new NavLink("doctor", "Doctors", "ڈاکٹر", "directory?cat=doctors", "directory", "", "");
+        NavLink donors = new NavLink("heart", "Blood donors", "بلڈ ڈونرز", "donors", "donors", "", "");
+        NavLink emergency = new NavLink("siren", "Emergency", "ایمرجنسی", "directory?cat=emergency", "directory", "", "");
+        NavLink prayer = new NavLink("moon", "Prayer times", "اوقاتِ نماز", "prayer", "prayer-times", "", "");
+        NavLink buySell = new NavLink("bag", "Buy & Sell", "خرید و فروخت", "market", "buy-sell", "", "");
+        NavLink jobs = new NavLink("briefcase", "Jobs", "نوکریاں", "jobs", "jobs", "", "");
+        NavGroup categorySection = new NavGroup("Health", "صحت", fd.x_2.z(new NavLink[]{doctors, new NavLink("hospital", "Hospitals", "ہسپتال", "directory?cat=health", "directory", "", ""), new NavLink("bag", "Medical stores", "میڈیکل سٹور", "directory?cat=pharmacy", "directory", "", ""), donors, emergency}));
+        NavGroup categorySection2 = new NavGroup("Daily", "روزانہ", fd.x_2.z(new NavLink[]{prayer, new NavLink("wheat", "Mandi rates", "منڈی ریٹ", "mandi", "mandi", "", ""), new NavLink("bus", "Bus fares", "کرایہ نامہ", "fares", "fares", "", ""), new NavLink("live", "Weather and live", "موسم اور لائیو", "daily", "daily", "", "")}));
+        NavGroup categorySection3 = new NavGroup("Shops and work", "کاروبار اور کام", fd.x_2.z(new NavLink[]{new NavLink("grid", "All shops", "تمام دکانیں", "directory", "directory", "", ""), buySell, jobs, new NavLink("clock", "Appointments", "اپوائنٹمنٹ", "appointments", "appointments", "", ""), new NavLink("store", "Business map", "کاروباری نقشہ", "business-map", "business-map", "", ""), new NavLink("map", "Map", "نقشہ", "map", "map", "", "")}));
         // In some links the path and the second key differ, for example articles/news with news
         // and creators with influencers. Code that matches on one of them must not assume it
         // equals the other.
@@ -37,6 +52,9 @@
         // accountSection do not depend on it.
         List sections = fd.x_2.z(new NavGroup[]{categorySection, categorySection2, categorySection3, categorySection4, categorySection5, categorySection6});
         categories = sections;
+        // quickSection reuses the link objects from Health, Daily and Shops and work, urgent ones
+        // first, and leaves categories unchanged.
+        quickSection = new NavGroup("Quick access", "فوری رسائی", fd.x_2.z(new NavLink[]{emergency, donors, doctors, prayer, buySell, jobs}));
         // addSection has 7 links, and they are the only links with nonempty descriptions. Their
         // paths, such as market/new and jobs/post, share the second keys buy-sell and jobs with
         // the matching links in categories.
